Deepslate brick stairs can end up dropping nothing, or an empty stack, even though the drop override is supposed to guarantee one stairs item when the loot table has nothing to give. Today a loot result that contains only empty stacks counts as "something", so the fallback never runs. When the fallback does run and the stairs have no item, it hands back a list holding an empty stack. Drops should only ever contain real stacks. When no real stack is left, the block should fall back to a single stairs item, or drop nothing if there is no such item.

The drop override in CustomBlock asks the superclass for the loot-table result and returns it as soon as the list is non-empty. Only an empty list gets replaced by a singleton list holding one stairs item. The check is on the list, not on what is in it. The header comment describes this fallback as one stairs item when the loot table gives nothing.

That list-level check leaves two gaps. The first is a result that is non-empty but holds only empty stacks. A table whose entries or conditions leave behind empty stacks passes the `!dropsOriginal.isEmpty()` test, so the method returns a list of empty stacks and the player gets nothing. The fallback meant for exactly this case is skipped.

The second gap is the fallback itself. `new ItemStack(this, 1)` is only a real stack if the stairs have an item. That item is queued separately in initElements and wraps the injected `block` field. If the item is missing, the constructor produces an empty stack, and the method returns a one-element list holding it. Callers then get a list that claims a drop but holds nothing.

Take an example. The loot table yields a list with one empty stack. Under the present lines the size is 1, the list is returned as it is, and nothing drops. Under the new lines that empty stack is filtered out, the working list is empty, and the method returns one stairs item. In a second example the table yields nothing and the stairs have no item. Today the result is a singleton list with an empty stack. With the change it is an empty list.

The fix stays inside the drop method. I copy the non-empty stacks from the superclass result into a new ArrayList and decide on that filtered list. If anything survives, the filtered list is returned. Otherwise I build the fallback stack and check it for emptiness before wrapping it. An empty fallback gives Collections.emptyList(), and a real one goes into Collections.singletonList as before.

For the emptiness test on a stack I use ItemStack's own check under the same naming the file already uses for Minecraft members, func_190926_b. That check already covers air items and zero counts, so I don't need to compare items or counts by hand. List.isEmpty stays as it is, since it belongs to the standard library. Returning a fresh ArrayList rather than the superclass list should be harmless, because loot results are probably built per call anyway.

I considered only widening the condition to "contains at least one non-empty stack" and still returning the original list. That would leave empty stacks mixed in with real ones. The filtered list is cleaner and costs one pass over what is usually a single stack. A caller can notice one difference: a mixed result now comes back without its empty entries. Non-empty loot results otherwise keep their stacks and their order, and the normal fallback is still exactly one stairs item. I also don't touch the duplicated property chain or the supplier in the constructor, since neither affects drops. ArrayList needs an import, and the header comment's description of the drop rule has to match the new behaviour, so I update both.

A test should cover three cases with a stubbed loot result: one empty stack should give one stairs item, a mix of real and empty stacks should give only the real ones in their original order, and an empty result should give exactly one stairs item. If the test setup can simulate a missing block item, it should also check that the fallback then comes back as an empty list rather than a list containing an empty stack. Entries for this block in the existing building-block test probably check registry name, hardness and harvest rules, and all of those stay unaffected.

@@ -2,11 +2,13 @@
  * Defines deepslate brick stairs on the vanilla StairsBlock. The constructor gives StairsBlock a
  * supplier for a base state, taken from a separate Block built with the same stone properties. It
  * also passes a second copy of those properties for the stairs themselves. The element queues the
- * stairs and an item that wraps the injected block field, and drops fall back to one stairs item
- * when the loot table gives nothing.
+ * stairs and an item that wraps the injected block field. Drops keep only the non-empty stacks of
+ * the loot table and fall back to one stairs item when none are left, or to no drops at all when
+ * the stairs have no item.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +67,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps loot-table drops when there are any; an empty result becomes one stairs item.
+			// Keeps the non-empty stacks of the loot-table drops when there are any. A result that
+			// is empty, or holds only empty stacks, becomes one stairs item, and no drops at all
+			// when the stairs have no item to drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
